The download info can say how far a download has got (percentage, 0–1 fraction, "3.20M/12.00M" text), but nothing says how fast it is going or how long it will still take. Every screen that wants a "1.5M/s, 0:42 left" line would have to time the byte counts itself. The download state should be able to report its current speed and an estimate of the remaining time, as numbers and as short texts in the same units as the existing size text. Bytes already on disk from a resumed download must not inflate the speed. The serialized form must stay as it is.

Today the class turns byte counts into three kinds of figures. createProgress gives a percentage capped at 99.0, createDownloadProgress gives a 0–1 fraction, and createProgressText gives a size label such as "0.5K/1.0K" or "3.20M/12.00M". getDownloadProgress wraps the fraction for the instance and reports 1 once downloadStatus is Download.STATUS_FINISH. Every one of these is a snapshot of bytes. None involves time, so nothing in the class can say how fast bytes arrive or when the download will end.

The class is the natural home for this, because it already holds downloadSize and fileTotalSize. The download loop keeps downloadSize current; it sets mDownloadInfo.downloadSize and fileTotalSize as data arrives. Speed is a property of how downloadSize changes over time. A caller that wants it today has to keep its own timestamp and previous byte count per download, and each progress UI would repeat that.

The first design choice is where time comes from. The class does not drive the download loop, and the lines that update downloadSize live elsewhere and should not need to change for this. That rules out pushing a sample on every chunk. The remaining option is to sample whenever someone asks. getDownloadSpeed compares the current downloadSize with the last sample. Once at least SPEED_SAMPLE_INTERVAL_MS, which I set to 1000, has passed, it computes bytes per second over that window and moves the sample forward. Calls inside the window return the cached value. A progress refresh that polls several times a second therefore sees a steady number instead of jitter. A refresh that polls rarely gets an average over its longer window, which is still correct.

I considered an average since construction instead: the bytes downloaded since the constructor divided by the elapsed time. The constructor runs when the task is created, though, not when bytes start flowing. A queued download would report a diluted speed for its whole life. Windowed sampling avoids that. While the task waits, the delta is 0 and the speed honestly reads 0. Once bytes flow, the next window reflects them.

That choice also decides the resume case without extra work. The sampling baseline is not set in the constructor. The first call to getDownloadSpeed records whatever downloadSize holds at that moment and returns 0. For a range download, the constructor sets downloadSize to the size of the existing temp file, so those bytes become the baseline and never count as speed. A temp file of 4000000 bytes resumed, then 2000000 more bytes in the next 2000 ms, gives (6000000 − 4000000) × 1000 / 2000 = 1000000 bytes per second, not the 3000000 that counting from zero would claim.

Time is taken from System.nanoTime, not the wall clock. A clock adjustment while downloading could otherwise give a negative or huge elapsed time. The elapsed nanoseconds are divided by 1000000 to get milliseconds. The byte delta is multiplied by 1000L before the division, so the arithmetic is long and cannot overflow even for int sizes near their limit.

Several edge cases need explicit handling. If downloadSize drops below the last sample, the counters have gone back: reset() ran, or a non-range download restarted from 0. In that case the speed is cleared, the sample restarts at the new size and the call returns 0, instead of producing a negative speed. A finished download reports 0 and drops its sample, so a later restart measures afresh. After reset(), the sample is cleared too, next to the existing zeroing of mPercentage, downloadSize and friends.

The sampling state must not change what gets stored or sent. The class is Serializable with a fixed serialVersionUID, and instances are passed across the plugin bridge as a Serializable. So the new fields are transient: mHasSpeedSample, mSpeedSampleTime, mSpeedSampleSize and mBytesPerSecond. A nanoTime reading would be meaningless in another process anyway. After deserialization the transient fields come back false and zero, and the first call simply starts a new sample. The interval constant is private static final, so it is not part of the serialized form either.

Threading needs a little care. downloadSize is written by the download thread, while getDownloadSpeed will usually run on a UI thread, and the read–compare–update of the sample fields must not interleave. I make getDownloadSpeed synchronized, and reset goes through a synchronized clearSpeedSample. getDownloadSpeed reads downloadSize once into a local, so the comparison and the computation use the same value. The public fields themselves stay as they are; that is outside this task.

For the remaining time, the static createRemainingSeconds(totalSize, currentSize, bytesPerSecond) mirrors the existing static helpers, which take raw sizes so that callers with their own counts can use them. A non-positive total gives −1, since the size is unknown before the content length arrives and the constructor is often called with 0. Nothing left gives 0. An unknown or zero speed gives −1. Otherwise the result is the remaining bytes divided by the speed, rounded up, so "0 seconds" is never shown while bytes are still missing. For example, 1000 of 5000 bytes at 1000 bytes per second gives 4; at 3000 bytes per second, 4000 / 3000 rounds up to 2. The instance method getRemainingSeconds returns 0 for a finished download and otherwise feeds in fileTotalSize, downloadSize and the sampled speed.

For the texts, createSpeedText follows createProgressText's unit rules exactly. Above one gibibyte it uses G with two decimals, above one mebibyte M with two decimals, otherwise K with one decimal, all with the same strict "greater than 1" comparisons and the same default-locale String.format, hence the same @SuppressLint("DefaultLocale"). 1536 gives "1.5K/s", 3145728 gives "3.00M/s", and exactly 1048576 gives "1024.0K/s", just as createProgressText would print the size. Zero or a negative speed gives "0.0K/s". createRemainingTimeText prints "m:ss" below an hour and "h:mm:ss" from an hour on: 75 gives "1:15" and 3725 gives "1:02:05". A negative value, meaning unknown, gives "--:--". The instance wrappers getSpeedText and getRemainingTimeText combine the sampled values with these formatters.

Nothing existing changes behaviour. createProgress, createDownloadProgress, createProgressText, createTmpPathName and getDownloadProgress keep their bodies. The constructor is untouched. reset() gains only the sample clearing. Callers that read mPercentage, fileCurrSize, fileTotalSize, downloadSize or downloadStatus see the same values as before. The class header comment lists what the class reports, so it gains a mention of speed and remaining time.

Tests should pin down the static helpers exactly: the speed texts above, the 1048576 boundary, 0 and negative speeds, createRemainingSeconds for total 0, nothing left, speed 0 and the round-up cases, and the two time-text layouts plus "--:--". For the instance, a test should check that the first getDownloadSpeed returns 0, and that a drop in downloadSize returns 0 rather than a negative value. It should also check that STATUS_FINISH gives speed 0 and remaining time 0, and that reset() makes the next call start a new measurement. Timing-dependent checks should wait past the one-second window and assert only a lower bound, because a real clock is involved.

@@ -2,7 +2,8 @@
  * Holds one file download's state and derives its progress figures. The constructor works out a
  * temp path and either resumes from the temp file's current size or deletes that file and starts
  * from zero. Static helpers turn byte counts into a capped percentage, a 0–1 fraction or a size
- * label, and instance methods report progress or clear the counters.
+ * label, and speeds and seconds into short texts; instance methods report progress, the current
+ * speed and the remaining time, or clear the counters.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download;
 
@@ -31,6 +32,11 @@
     private static final DecimalFormat decimalFormat = new java.text.DecimalFormat("0.0", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
 
     /**
+     * 下载速度采样间隔（毫秒）
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * 下载链接
      */
     public String mDownloadURL;
@@ -56,6 +62,15 @@
 
     public boolean isRange;
     public boolean isCreateTmp;
+
+    /**
+     * Speed sampling state. Transient, so the serialized form stays the same; after
+     * deserialization measuring simply starts over.
+     */
+    private transient boolean mHasSpeedSample;
+    private transient long mSpeedSampleTime;
+    private transient int mSpeedSampleSize;
+    private transient long mBytesPerSecond;
 
     /**
      * mDownloadURL gets the extra URL parameters, but the temp name is built from the raw url's
@@ -160,6 +175,63 @@
 
     }
 
+    /**
+     * Formats a speed in bytes per second in the units of createProgressText: 1536 gives
+     * "1.5K/s", 3145728 gives "3.00M/s". Zero or a negative speed gives "0.0K/s".
+     */
+    @SuppressLint("DefaultLocale")
+    public static final String createSpeedText(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0.0K/s";
+        }
+        double G = Math.pow(2, 30);
+        if (bytesPerSecond / G > 1) {
+            return String.format("%.2f", bytesPerSecond / G) + "G/s";
+        }
+        double speedM = bytesPerSecond / 1024.0 / 1024.0;
+        if (speedM > 1) {
+            return String.format("%.2f", speedM) + "M/s";
+        }
+        return String.format("%.1f", bytesPerSecond / 1024.0) + "K/s";
+    }
+
+    /**
+     * Returns the seconds still needed at the given speed, rounded up: 1000 of 5000 bytes at 1000
+     * bytes per second gives 4. Gives 0 when nothing is left and -1 when the total or the speed
+     * is unknown.
+     */
+    public static final long createRemainingSeconds(int totalSize, int currentSize, long bytesPerSecond) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = (long) totalSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from one hour on: 75 gives "1:15", 3725 gives
+     * "1:02:05". A negative value, meaning unknown, gives "--:--".
+     */
+    @SuppressLint("DefaultLocale")
+    public static final String createRemainingTimeText(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     public static final String createTmpPathName(String filePathName) {
         return filePathName + ".tmp";
     }
@@ -167,6 +239,64 @@
     public double getDownloadProgress() {
         // A finished download reports 1 whatever the byte counts say.
         return downloadStatus == Download.STATUS_FINISH ? 1 : createDownloadProgress(fileTotalSize, downloadSize);
+    }
+
+    /**
+     * Returns the current speed in bytes per second, measured between calls over windows of at
+     * least SPEED_SAMPLE_INTERVAL_MS; calls inside a window return the last value. The first call
+     * only starts measuring and gives 0, so bytes already on disk never count. A finished
+     * download gives 0.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (downloadStatus == Download.STATUS_FINISH) {
+            mHasSpeedSample = false;
+            mBytesPerSecond = 0;
+            return 0;
+        }
+        int currentSize = downloadSize;
+        if (!mHasSpeedSample || currentSize < mSpeedSampleSize) {
+            // First call, or the counters went back (restart or reset): measure afresh.
+            mBytesPerSecond = 0;
+            startSpeedSample(currentSize);
+            return 0;
+        }
+        long now = System.nanoTime();
+        long elapsedMs = (now - mSpeedSampleTime) / 1000000L;
+        if (elapsedMs >= SPEED_SAMPLE_INTERVAL_MS) {
+            mBytesPerSecond = (currentSize - mSpeedSampleSize) * 1000L / elapsedMs;
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = currentSize;
+        }
+        return mBytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the current speed; 0 when finished, -1 when unknown.
+     */
+    public long getRemainingSeconds() {
+        if (downloadStatus == Download.STATUS_FINISH) {
+            return 0;
+        }
+        return createRemainingSeconds(fileTotalSize, downloadSize, getDownloadSpeed());
+    }
+
+    public String getSpeedText() {
+        return createSpeedText(getDownloadSpeed());
+    }
+
+    public String getRemainingTimeText() {
+        return createRemainingTimeText(getRemainingSeconds());
+    }
+
+    private void startSpeedSample(int size) {
+        mHasSpeedSample = true;
+        mSpeedSampleTime = System.nanoTime();
+        mSpeedSampleSize = size;
+    }
+
+    private synchronized void clearSpeedSample() {
+        mHasSpeedSample = false;
+        mBytesPerSecond = 0;
     }
 
     public void reset() {
@@ -175,6 +305,7 @@
         fileCurrSize = 0;
         downloadStatus = 0;
         fileTotalSize = 0;
+        clearSpeedSample();
         try {
             File file = new File(filePathName);
             File tmpFile = new File(mTmpFilePath);
